The request helper repeats itself in several spots, which makes it tiring to read and easy to get out of step. The two lazy client getters are copies of each other. The GET and POST factory methods set the same fields by hand. The response handler reads a body the same way twice. The string `baseUrl + path` is rebuilt in the validator, in both send paths, in a failure message and in `execute`. The class should say each of these things once. Behaviour must not change: the same URLs, messages, callbacks and client reuse for every caller.

This class builds a request from a base URL, a path and JSON params. It then sends it either through an OkHttp client or through the analytics JSON helper. Each of those jobs is written out more than once. The copies say the same thing today, but anyone who edits one has to remember the others.

The clearest case is client selection. `selectClient` picks between `getSharedClient` and `getPlainClient`. Those two methods are the same double-checked block, locked on `QfqHttpRequest.class` and calling `buildClient()`, and they differ only in whether they fill `client` or `plainClient`. I plan to fold that into `selectClient`. It reads the field that matches `useHttpClient` into a local, checks it again under the same lock, builds it when it is still null and stores it back in the matching field. Both getters are private and nothing else calls them, so dropping them changes no outside contract. Each mode still gets its own client, and that client is still reused on later calls.

I want to keep the existing locking shape rather than swap in something else. A per-mode holder or a small map would be tidier on paper, but either would change how the fields are stored for no real gain. The point is to say the lazy-init logic once, not to redesign it. `buildClient()` keeps reading `useHttpClient` to decide whether to add `RequestSignInterceptor`. That matches the field it is built for, because the same flag picks which field gets stored.

The factories `newGetWithPath` and `newPostWithPath` each create a request, assign `baseUrl` and `path` directly, and return it. The fluent setters `setBaseUrl` and `setPath` already exist and do exactly those assignments before returning `this`. So each factory becomes a single chained return from `newGet()` or `newPost()`. For example, `newGetWithPath("https://h", "/p")` still gives a GET request with `baseUrl` "https://h" and `path` "/p", as it does now. A null host or path is still stored as null, because the setters assign whatever they are given. The factories stay public with the same signatures, so every caller that builds requests through them keeps compiling and keeps getting the same object.

Next is `baseUrl + path`. The concatenation appears in `isValidUrl`, in `get2` (both as input to `buildUrl` and at the end of the failure message), in the POST request builder in `post2`, and in the `dispatchRequest` call in `execute`. I'll give it one private accessor, `fullUrl()`, and use it everywhere. `isValidUrl` then shrinks to a single return of the `WEB_URL` match on that value. For the failure message in `get2`, appending `fullUrl()` to the decoded prefix gives the same text as appending `baseUrl` and then `path`. Java string concatenation is left-associative but gives the same characters either way. With `baseUrl` "https://h" and `path` "/p", the tail is "https://h/p" before and after. I leave the decoded prefix itself untouched, along with every other `StringDecoder.decode` call in the file.

In `get2` there is a naming clash to settle. The local that holds the URL with query parameters is already called `fullUrl`. That would shadow the accessor and confuse the reader, so I'll rename the local to `requestUrl`. It is still checked with `TextUtils.isEmpty` and still passed to `Request.Builder().url(...)`. When `buildUrl` returns null because `HttpUrl.parse` rejects the input, the callback still gets `onFailure2(-1, ...)` with the same message, and no request is enqueued.

In `enqueueRequest`, the success branch and the failure branch both read a body the same way. Each checks whether a body exists, calls `string()` or leaves null, then copies the result into a second effectively-final local for the lambda. I'll add a small static `readBody(Response)` that returns null when the response or its body is null and otherwise returns `body().string()`. The success branch passes `response`, and the failure branch passes `response.networkResponse()`. The helper's null check on its argument covers the case the failure branch checked by hand, when `networkResponse()` is null. The success branch never had a null response, so the extra check costs nothing there. The `finalBody` and `finalRawBody` copies go away because the new locals are assigned once and are already effectively final. `readBody` declares `IOException`, just as `onResponse` already does, so an error while reading still goes to OkHttp the same way.

Callback behaviour stays the same. With a successful response whose body is `{"a":1}`, `onSuccess` still receives `{"a":1}` on the main thread through `ThreadUtils2.runOnMainThread`. With a 500 response, `onFailure2` still receives `response.code()`, `response.message()`, and either the network response's body string or null. When `callback` is null, neither branch reads the body, which is also true today. I leave `response.code()` inside the lambda where it is now, so the calls and their order match.

I'm deliberately leaving `buildUrl` alone. It rebuilds the URL from scheme, host, port and path segments instead of calling `httpUrl.newBuilder()`. That looks like duplication, but switching would keep any query string or user info already in `baseUrl + path`, which the present code drops. That is a behaviour change, not a refactor. I'm also not touching the repeated `StringDecoder.decode` calls in `checkError` and `logResponse`. Merging them would assume the encoded arguments decode to the same value, and I won't rely on that.

Other code mostly uses this class through the public surface: `newGetWithPath`, `newPostWithPath`, `newGet().setBaseUrl(...)`, `addParam`, `setParams` and `execute` with a `JsonCallback` subclass. All of those keep their signatures and results. `get2` and `post2` stay public with the same behaviour. `execute` still fills a missing base URL, defaults `path` to empty, returns early on an invalid URL, dispatches the request info to the callback, and then calls `get2` or `post2` by `isGet`.

There is one subtle point in the merged client selection. The old code read `client` or `plainClient` outside the lock, and the new code does the same through the local. I keep the second read inside the synchronized block so two threads racing on a fresh instance still end up sharing one built client per field. That matches the guarantee the two getters gave, no more and no less.

A test should pin the observable parts. Both factories should set `baseUrl` and `path` and keep the GET/POST flag. `isValidUrl` should accept and reject the same concatenations as before. Two sends on the same instance with the same mode should reuse one client, while a plain instance and an HTTP-client instance should use separate clients. Against a mock server, a 200 should deliver the body to `onSuccess`, and a non-2xx should deliver the code and message to `onFailure2`, with a null raw body when there is no network body.

@@ -69,7 +69,21 @@
     }
 
     private OkHttpClient selectClient() {
-        return useHttpClient ? getSharedClient() : getPlainClient();
+        OkHttpClient current = useHttpClient ? client : plainClient;
+        if (current == null) {
+            synchronized (QfqHttpRequest.class) {
+                current = useHttpClient ? client : plainClient;
+                if (current == null) {
+                    current = buildClient();
+                    if (useHttpClient) {
+                        client = current;
+                    } else {
+                        plainClient = current;
+                    }
+                }
+            }
+        }
+        return current;
     }
 
     public static class QfqHttpException extends Exception {
@@ -263,10 +277,7 @@
     }
 
     public static QfqHttpRequest newGetWithPath(String host, String path) {
-        QfqHttpRequest qfqHttpRequest = newGet();
-        qfqHttpRequest.baseUrl = host;
-        qfqHttpRequest.path = path;
-        return qfqHttpRequest;
+        return newGet().setBaseUrl(host).setPath(path);
     }
 
     public static QfqHttpRequest newPost() {
@@ -274,32 +285,7 @@
     }
 
     public static QfqHttpRequest newPostWithPath(String host, String path) {
-        QfqHttpRequest qfqHttpRequest = newPost();
-        qfqHttpRequest.baseUrl = host;
-        qfqHttpRequest.path = path;
-        return qfqHttpRequest;
-    }
-
-    private OkHttpClient getSharedClient() {
-        if (client == null) {
-            synchronized (QfqHttpRequest.class) {
-                if (client == null) {
-                    client = buildClient();
-                }
-            }
-        }
-        return client;
-    }
-
-    private OkHttpClient getPlainClient() {
-        if (plainClient == null) {
-            synchronized (QfqHttpRequest.class) {
-                if (plainClient == null) {
-                    plainClient = buildClient();
-                }
-            }
-        }
-        return plainClient;
+        return newPost().setBaseUrl(host).setPath(path);
     }
 
     private OkHttpClient buildClient() {
@@ -326,10 +312,12 @@
         return builder.build();
     }
 
+    private String fullUrl() {
+        return baseUrl + path;
+    }
+
     private boolean isValidUrl() {
-        final String url = baseUrl + path;
-        boolean isValid = android.util.Patterns.WEB_URL.matcher(url).matches();
-        return isValid;
+        return android.util.Patterns.WEB_URL.matcher(fullUrl()).matches();
     }
 
     private void enqueueRequest(Request request, JsonCallback callback) {
@@ -347,25 +335,24 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (callback != null) {
                     if (response.isSuccessful()) {
-                        String body = null;
-                        if (response.body() != null) {
-                            body = response.body().string();
-                        }
-                        String finalBody = body;
-                        ThreadUtils2.runOnMainThread(() -> callback.onSuccess(finalBody));
+                        String body = readBody(response);
+                        ThreadUtils2.runOnMainThread(() -> callback.onSuccess(body));
                     } else {
                         String message = response.message();
-                        String rawBody = null;
-                        Response mainCallResult = response.networkResponse();
-                        if (mainCallResult != null && mainCallResult.body() != null) {
-                            rawBody = mainCallResult.body().string();
-                        }
-                        String finalRawBody = rawBody;
-                        ThreadUtils2.runOnMainThread(() -> callback.onFailure2(response.code(), message, finalRawBody));
+                        String rawBody = readBody(response.networkResponse());
+                        ThreadUtils2.runOnMainThread(() -> callback.onFailure2(response.code(), message, rawBody));
                     }
                 }
             }
         });
+    }
+
+    // Reads the body of the given response, or returns null when there is none.
+    private static String readBody(Response response) throws IOException {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        return response.body().string();
     }
 
     // Rebuilds the URL with the params appended as query parameters.
@@ -397,14 +384,14 @@
 
     public <T> void get2(JsonCallback<T> callback) {
         if (useHttpClient) {
-            final String fullUrl = buildUrl(baseUrl + path, params);
-            if (TextUtils.isEmpty(fullUrl)) {
+            final String requestUrl = buildUrl(fullUrl(), params);
+            if (TextUtils.isEmpty(requestUrl)) {
                 if (callback != null) {
-                    callback.onFailure2(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + baseUrl + path, null);
+                    callback.onFailure2(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + fullUrl(), null);
                 }
                 return;
             }
-            Request request = new Request.Builder().url(fullUrl).get().build();
+            Request request = new Request.Builder().url(requestUrl).get().build();
             enqueueRequest(request, callback);
         } else {
             AccountManager2.getAnalytics().getJson(baseUrl, path, params, callback);
@@ -415,7 +402,7 @@
         if (useHttpClient) {
             JSONObject jsonParams = params;
             final RequestBody body = RequestBody.create(jsonParams == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : jsonParams.toString(), MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            Request request = new Request.Builder().url(baseUrl + path).post(body).build();
+            Request request = new Request.Builder().url(fullUrl()).post(body).build();
             enqueueRequest(request, callback);
         } else {
             AccountManager2.getAnalytics().postJson(baseUrl, path, params, callback);
@@ -483,7 +470,7 @@
         if (!isValidUrl()) return;
 
         if (callback != null) {
-            JsonCallback.dispatchRequest(callback, isGet, baseUrl + path, params, userAgent, tag, retryCount);
+            JsonCallback.dispatchRequest(callback, isGet, fullUrl(), params, userAgent, tag, retryCount);
         }
         if (isGet) {
             get2(callback);
